Icon values that are absolute file paths are not loaded properly. A Unix-style absolute path such as "/shared/icons/c.gif" is glued onto the model's directory. A Windows path such as "C:\icons\c.gif" contains a colon, so it is treated as a URL and fails. A model whose URI has no directory part, such as "m.cc", makes even a plain relative icon fail. Absolute paths should be used as given, drive-letter paths should count as files, and relative paths should always resolve against the model's directory. Real URLs should keep working as today.

When a concept or role is refreshed, its icon value is classified by one test: whether it contains a colon. Without a colon it is taken to be a path relative to the model file. It is joined to the model's directory with new File(parent, uri) and loaded with ImageDescriptor.createFromFile. With a colon it goes to new URL(uri). That single test mishandles several ordinary file values.

The first problem comes from how java.io.File treats a child argument. If the child in File(parent, child) is absolute, it is converted into a relative pathname and appended to the parent. With a model at /work/m.cc and an icon of "/shared/icons/c.gif", the current code builds /work/shared/icons/c.gif. That is not where the user put the icon. The load returns null, the "Icon not found at" warning is logged, and the concept shows no icon.

The second problem concerns Windows drive paths. "C:\icons\c.gif" contains a colon, so it reaches new URL("C:\icons\c.gif"). That throws MalformedURLException for the unknown protocol "c". The catch logs it through log.report. Because the throw happens before setIcon and before old.dispose(), the figure silently keeps whatever icon it had before. The user cannot name an icon by its ordinary Windows path at all.

The third problem is with the model URI itself. new File(model.getUri()).getParentFile() returns null when the URI has no directory part, for example "m.cc". The following getAbsolutePath() then throws a NullPointerException, which is logged, and even a correct relative icon such as "icons/c.gif" never appears. Calling getAbsoluteFile() before getParentFile() gives the working directory as the parent in that case, which is what a relative model URI means anyway.

I want to keep the current behaviour for everything that already works. Values without a colon stay file paths. Values like "file:/work/c.gif" or "http://host/c.gif" still go through new URL. So I keep the colon test as the first step and widen the file side only where the URL side is certainly wrong. That is the case for a value the platform's File considers absolute, and for a value whose colon sits at index 1 after a letter. A one-letter URL scheme does not occur in practice, while a drive letter does. I considered trying new URL first and falling back to a file on MalformedURLException. That would let "c:" through on some JDKs and not others, and it would hide genuinely malformed URLs behind a file-not-found warning, so I prefer the explicit classification.

The resolution of a file value moves out of refreshVisuals. It goes into a private helper next to the classification helper. The helper keeps an absolute File as its own absolute path. Only otherwise does it fetch the model, keep the Assert.isNotNull on it, and join the relative value onto the model's absolute parent directory. The assertion now lives in the helper, but it still throws inside the try of refreshVisuals, so a null model is still logged rather than thrown. I adjust its comment to say so. The rest of refreshVisuals is unchanged. It still calls createImage(false), reports a null image with the same message built from the resolved uri, sets the icon, and disposes the old one.

Some examples under the new lines, with the model at /work/m.cc. "icons/c.gif" still gives /work/icons/c.gif. "/shared/icons/c.gif" gives /shared/icons/c.gif. "file:/shared/c.gif" is still a URL. "C:\icons\c.gif" is classified as a file. On Windows it is absolute and loaded as is, and elsewhere it is a relative name resolved against /work. If the model URI is "m.cc" and the working directory is /home/u, then "icons/c.gif" gives /home/u/icons/c.gif instead of a NullPointerException.

There are edge cases to note. On Windows a path like "\icons\c.gif" is drive-relative, and File.isAbsolute reports false for it. It therefore keeps today's treatment of being joined under the model directory, and I accept that rather than guess a drive. A drive-relative value like "C:icons" is classified as a file, which is still better than a guaranteed MalformedURLException. The warning text for a missing icon is unchanged, but for absolute paths it now names the real path the user gave.

Comments have to follow. The file header says a value with no colon is relative to the model directory and anything else is a URL. That is no longer the whole rule, so I rewrite it to describe absolute and drive paths. The inline comment about a "scheme prefix" and the worked example move to fit the new classification, and the assertion comment moves with the assertion. Subclasses override propertyChange, refreshVisuals and createFigure and then call up to this class. Nothing they use changes name or signature, and both new helpers are private.

A test should fix the classification and the resolution separately. Values without a colon, absolute Unix paths, "C:\..." and "C:/..." should count as files, and "file:" and "http:" values as URLs. Relative values should resolve against the model's directory, absolute ones should stay untouched, and a model URI without a directory part should resolve against the working directory instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Base graphical part for refined elements such as concepts. It draws a ConceptFigure with an icon
  * and lets child figures be placed freely in the figure's content pane. On each visual refresh it
- * turns the element's own icon URI, or the inherited one, into an SWT image. A value with no colon
- * is a file path relative to the model file's directory, and any other value is parsed as a URL.
- * Failures are logged rather than thrown.
+ * turns the element's own icon URI, or the inherited one, into an SWT image. A value with no colon,
+ * an absolute path of the platform or a drive path such as "C:\icons\c.gif" names a file; relative
+ * file paths are resolved against the model file's directory, absolute ones are used as they are.
+ * Any other value is parsed as a URL. Failures are logged rather than thrown.
  */
 package be.ac.garvevex.cocompose.eclipse.editparts;
 
@@ -62,6 +63,21 @@
     return new ConceptFigure();
   }
   
+  /**
+   * Tells whether an icon value names a file rather than a URL. Values without a colon, absolute
+   * paths of the platform and drive paths such as "C:\icons\c.gif" or "C:/icons/c.gif" are files;
+   * anything else, such as "file:/work/c.gif" or "http://host/c.gif", is a URL.
+   */
+  private boolean isFilePath(String uri) {
+    int colon = uri.indexOf(':');
+    if (colon == -1)
+      return true;
+    if (new File(uri).isAbsolute())
+      return true;
+    // a single letter before the colon is a drive letter, not a URL scheme
+    return colon == 1 && Character.isLetter(uri.charAt(0));
+  }
+  
   protected void refreshVisuals() {
     try {
       // register icon, falling back to the inherited one
@@ -73,17 +89,12 @@
       }
       if (uri != null) {
         Image icon = null;
-        // A value with a scheme prefix such as "file:" is parsed as a URL, while "icons/c.gif" has
-        // no colon and is resolved against the model.
-        if (uri.indexOf(':') == -1) {
-          // relative icon path: resolve against the model's directory
-          Model model = getRefinedElement().getModel();
-          // A null model fails this assertion, and the catch below logs the failure.
-          Assert.isNotNull(model);
+        // Values naming a file, such as "icons/c.gif", "/work/icons/c.gif" or "C:\icons\c.gif",
+        // are loaded from disk; anything else, such as "file:/work/c.gif", is parsed as a URL.
+        if (isFilePath(uri)) {
           // For example, a model URI of /work/m.cc with the icon "icons/c.gif" gives
-          // /work/icons/c.gif.
-          String parent = new File(model.getUri()).getParentFile().getAbsolutePath();
-          uri = new File(parent, uri).getAbsolutePath();
+          // /work/icons/c.gif, while "/shared/c.gif" is kept as it is.
+          uri = resolveFilePath(uri);
         
           // createImage(false) returns null instead of a placeholder image when loading fails,
           // which the check below reports.
@@ -114,6 +125,23 @@
     super.refreshVisuals();
   }
   
+  /**
+   * Turns a file icon value into an absolute path. Absolute values are kept, relative ones are
+   * resolved against the directory of the model file.
+   */
+  private String resolveFilePath(String uri) {
+    File file = new File(uri);
+    if (file.isAbsolute())
+      return file.getAbsolutePath();
+    Model model = getRefinedElement().getModel();
+    // A null model fails this assertion, and the catch in refreshVisuals logs the failure.
+    Assert.isNotNull(model);
+    // getAbsoluteFile() first, so a model URI without a directory part such as "m.cc" still has
+    // a parent: the working directory.
+    File parent = new File(model.getUri()).getAbsoluteFile().getParentFile();
+    return new File(parent, uri).getAbsolutePath();
+  }
+  
   protected RefinedElement getRefinedElement() {
     return (RefinedElement)getModel();
   }
